Every list the factory hands out is a single vertical column. A screen that wants products or cards two or three across has to take the finished list and replace its layout manager itself, repeating setup this class exists to hide.

Screens should be able to ask for a number of columns when they create the full-featured, load-more-only or refresh-only preset list, or the plain RecyclerView. Existing calls must keep giving the same single-column list, and a column count below one should be rejected with a clear error. The swipe list, the list configured in code and the bare IRecyclerView stay single-column.

The factory's job is to give a screen a list that is ready for an adapter, and right now it decides the arrangement of that list on its own. createIAll, createILoad, createIRefresh and createVertical each construct a LinearLayoutManager with the VERTICAL orientation and no reversal, set it and return. None of them takes a parameter, so one item per row is the only thing a screen can get from them.

A screen that wants a grid is not completely stuck, because the returned object is an ordinary list and setLayoutManager can be called on it again. But then the screen builds its own manager, finds its own context and throws away the one the factory has just made. The choice of layout manager is precisely what these helpers centralise, so the column count belongs here as well. In a shopping-style program with classification, featured and search screens that all obtain their lists through createIAll, a two-across layout is a natural request.

I let the four methods accept a column count under their existing names. The versions without arguments stay and pass 1 along, so current calls compile unchanged. I prefer that to separate grid-named methods, because the preset layout being inflated is the same in both cases and only the arrangement differs. A second family of names would suggest a difference in refresh or load-more behaviour that does not exist.

The choice between managers goes into one private helper, createLayoutManager. Without it, the same condition would sit in four methods and could drift apart. It returns LinearLayoutManager, which works for both branches because GridLayoutManager extends it. The local variables in createILoad, createIRefresh and createVertical can therefore keep their declared type, and createIAll can keep its wider RecyclerView.LayoutManager.

For a count of 1 I deliberately keep building a LinearLayoutManager and do not fold that case into a one-span GridLayoutManager. The two would look much alike, but the class would differ, and any code that inspects the manager, in a screen or in the list library, could take a different path. Keeping the constructor arguments as they are means a call without arguments gets the same kind of manager, orientation and direction as it gets today.

Take a screen 1080 pixels wide with ten items. With createIAll() the present lines give one column, so each item can use the full 1080 pixels and the list has ten rows. The new lines give the same result, because the call becomes createIAll(1) and the helper takes its linear branch. With createIAll(3), which does not compile at present, the helper builds a GridLayoutManager with three spans. Ignoring padding, each item gets 360 pixels and the ten items fill four rows, the last holding a single item.

The other input worth following is a bad count. GridLayoutManager does its own check for spans below one, but I do not want to depend on how it treats every negative value, and its wording speaks of spans while the caller passed columns. The helper therefore throws an IllegalArgumentException itself for anything below 1. createVertical(0) fails at once with "columns must be at least 1, but was 0", not later during layout. Silently treating 0 as 1 would hide a miscalculated count, so I decide against that.

The refresh header and load-more footer are the delicate part of a grid. If the list library places them as rows of its own inside the adapter, they have to span all columns, or the footer ends up squeezed into one cell next to the last item. The library's wrapping adapter probably arranges this when it finds a GridLayoutManager on the list, but that still has to be checked against the library version in use. The order here helps: the factory sets the manager before it returns the list, so it is in place before a screen can attach an adapter.

For the same reason I install no span size lookup of my own. The factory does not know which positions belong to header, footer or data, and a lookup written on a guess could conflict with one the library sets. A screen that needs uneven cells can still fetch the manager and configure it.

I leave three factories alone on purpose. The swipe list slides a row sideways to reveal its menu, which makes little sense in a narrow cell, and the two screens that use it show rows. createAll turns on refresh and load-more in code, and a screen wanting those in a grid can use createIAll with a count. createIVertical is the bare IRecyclerView, and createVertical is the simpler choice for a grid without refresh or paging. All three can gain the parameter later through the same helper if a need appears.

The class comment has to move along with this. It says that the helpers build vertical lists with a LinearLayoutManager, which would be untrue once a grid can come back. I reword it to give the single column as the default and to name the four methods that accept a count, while keeping the description of createAll and its 48dp footer.

A test should pin the compatibility side first: each call without arguments returns a list whose manager is exactly a LinearLayoutManager, not a GridLayoutManager, with vertical orientation. Next, a count of 2 or 3 on each of the four methods should yield a GridLayoutManager with that span count, vertical and not reversed, and 0 and -1 should both raise IllegalArgumentException. These need an Android environment, since views and a context are involved. The full-width header and footer are best confirmed on a device, with an item count that leaves the last row incomplete.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that build vertical lists with a LinearLayoutManager, using the context returned
- * by UIUtils.getContext. createAll turns on refresh and load-more in code and adds a 48dp footer.
+ * Static helpers that build vertically scrolling lists, using the context returned by
+ * UIUtils.getContext. Lists have one column and a LinearLayoutManager by default; createIAll,
+ * createILoad, createIRefresh and createVertical also accept a column count and use a
+ * GridLayoutManager when it is above one. createAll turns on refresh and load-more in code and
+ * adds a 48dp footer.
  * The createIAll, createILoad, createIRefresh and createISwipeAll variants instead inflate a
  * preset layout and take the list out by id, so any further settings come from that layout file.
  * createIVertical and createVertical return a bare IRecyclerView or RecyclerView with only the
@@ -8,6 +11,7 @@
  */
 package com.jalvadex.app.mrjx.views;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,11 +52,20 @@
     }
 
     public static IRecyclerView createIAll() {
+        return createIAll(1);
+    }
+
+    /**
+     * 所有功能，指定列数
+     *
+     * @param columns 列数，至少为 1
+     */
+    public static IRecyclerView createIAll(int columns) {
         // Inflated with a null parent; the list is then found by the id irc, and only its layout
         // manager is set in code.
         View inflate = View.inflate(UIUtils.getContext(), R.layout.irc_all, null);
         IRecyclerView iRecyclerView = (IRecyclerView) inflate.findViewById(R.id.irc);
-        RecyclerView.LayoutManager llm = new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false);
+        RecyclerView.LayoutManager llm = createLayoutManager(columns);
         iRecyclerView.setLayoutManager(llm);
         return iRecyclerView;
     }
@@ -61,10 +74,19 @@
      * 上加载
      */
     public static IRecyclerView createILoad() {
+        return createILoad(1);
+    }
+
+    /**
+     * 上加载，指定列数
+     *
+     * @param columns 列数，至少为 1
+     */
+    public static IRecyclerView createILoad(int columns) {
         // Same pattern as createIAll, but the irc_load layout supplies the settings.
         View inflate = View.inflate(UIUtils.getContext(), R.layout.irc_load, null);
         IRecyclerView iRecyclerView = (IRecyclerView) inflate.findViewById(R.id.irc);
-        LinearLayoutManager llm = new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager llm = createLayoutManager(columns);
         iRecyclerView.setLayoutManager(llm);
         return iRecyclerView;
     }
@@ -73,10 +95,19 @@
      * 刷新
      */
     public static IRecyclerView createIRefresh() {
+        return createIRefresh(1);
+    }
+
+    /**
+     * 刷新，指定列数
+     *
+     * @param columns 列数，至少为 1
+     */
+    public static IRecyclerView createIRefresh(int columns) {
         // Same pattern, with irc_refresh supplying the settings.
         View inflate = View.inflate(UIUtils.getContext(), R.layout.irc_refresh, null);
         IRecyclerView iRecyclerView = (IRecyclerView) inflate.findViewById(R.id.irc);
-        LinearLayoutManager llm = new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager llm = createLayoutManager(columns);
         iRecyclerView.setLayoutManager(llm);
         return iRecyclerView;
     }
@@ -110,10 +141,33 @@
      * 精简的List
      */
     public static RecyclerView createVertical() {
+        return createVertical(1);
+    }
+
+    /**
+     * 精简的List，指定列数
+     *
+     * @param columns 列数，至少为 1
+     */
+    public static RecyclerView createVertical(int columns) {
         // A plain RecyclerView with no refresh or load-more wrapper.
         RecyclerView recyclerView = new RecyclerView(UIUtils.getContext());
-        LinearLayoutManager llm = new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager llm = createLayoutManager(columns);
         recyclerView.setLayoutManager(llm);
         return recyclerView;
     }
+
+    /**
+     * 根据列数创建纵向的LayoutManager
+     */
+    private static LinearLayoutManager createLayoutManager(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        // One column stays a plain LinearLayoutManager, so single-column lists are not grids.
+        if (columns == 1) {
+            return new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(UIUtils.getContext(), columns, LinearLayoutManager.VERTICAL, false);
+    }
 }
